The decode loop in DecodeHandler works, but its internals are awkward to follow and change. A successful decode goes back to the main thread as an untyped Object array that the receiver has to take apart by index and cast. The one-shot frame request is written out separately in the constructor and in the failure path. The worker-side decode method does the zxing attempt, the reader reset, the thumbnail rendering and the message dispatch all in one body. I want this tidied so each step reads on its own and the success payload is typed. Behaviour, threading and what CaptureActivity receives must stay exactly the same.

The handler runs a strict one-frame-at-a-time loop. The constructor asks CameraManager for a single preview frame. onPreviewFrame posts the bytes to the private worker looper. decode tries zxing on the whole luminance plane, and the outcome comes back to the main looper as either DECODE_SUCCEEDED or DECODE_FAILED. A failure asks for the next frame. A success hands the result to the activity and ends the loop. The flow is sound. The way it is written is what gets in the way.

The clearest weakness is the success payload. decode packs new Object[]{result, bitmap} into the message, and handleMessage casts message.obj to Object[] and then casts decoded[0] to Result and decoded[1] to Bitmap. Nothing ties the order on one side to the order on the other. If someone swaps the two or adds a third element, the compiler will not complain, and the mistake shows up as a ClassCastException on the UI thread. A tiny private static holder with two final fields, result and thumbnail, gives the same data a name and a type. The cast then collapses to a single (Decoded) on a message whose what code already guarantees the shape.

Using final fields in that holder also fits the threading. The object is built on the worker thread and read on the main thread. Message delivery through the looper already orders those accesses. Final fields make the holder safe to read across threads on their own terms, so nothing about visibility gets weaker than with the array.

The second awkwardness is that CameraManager.get().requestPreviewFrame(this) appears twice, once to start the loop and once after every failed decode. These two calls are the whole protocol of the loop: every frame that ever reaches onPreviewFrame is the answer to one of them. I route both through one private method, requestNextFrame, with a short comment that says so. That makes it obvious that the loop has exactly two entry points. If the request ever needs to change, for example to go through a different camera call, it changes in one spot. The constructor comment saying the first request starts the loop remains true as written.

The third point is decode itself. One method builds the luminance source, runs decodeWithState inside try/catch/finally with a mutable Result initialised to null, checks for null, renders the thumbnail into a Bitmap, and sends one of two messages. I pull out two helpers. readCode runs one zxing attempt and returns the Result, or null when ReaderException says the frame has no code. It keeps the reset in its finally block, together with the existing explanation of why the reader is reset after every attempt. renderThumbnail turns the source's thumbnail pixels into an ARGB_8888 bitmap, exactly as the inline call did. decode then reads as: build source, read code, fail or succeed.

I also considered collapsing the two what codes into one message whose obj is null on failure. That would remove a constant, but it would shift the meaning of a failure from an explicit code to a missing object. It would also make handleMessage branch on obj instead of what. It saves almost nothing and makes the protocol less explicit, so I keep DECODE_SUCCEEDED and DECODE_FAILED as they are.

I also considered a Runnable posted back to the main handler instead of messages. quit calls removeCallbacksAndMessages(null), which clears both kinds, so that would work. But handleMessage and its running check are the single funnel for results right now, and I prefer to keep that funnel rather than scatter the check into closures.

The control flow inside readCode needs care. The catch block returns null, and the finally block calls reader.reset() without returning anything, so the finally cannot override either return value. Reset still runs on success, on ReaderException, and on any other exception. Any other exception, such as a RuntimeException from zxing, still propagates out of decode just as before, after the reset and without a message being sent. The order of work on the worker thread is unchanged: the reset happens before the thumbnail is rendered and before the message is sent.

The first example is a frame with no code in it. Today decodeWithState throws ReaderException, the catch swallows it, the finally resets the reader, result stays null, and sendEmptyMessage(DECODE_FAILED) goes out. On the main thread, handleMessage sees running still true and calls requestPreviewFrame directly. Afterwards, readCode catches the exception, resets the reader and returns null. decode sends the same DECODE_FAILED, and handleMessage calls requestNextFrame, which makes the identical CameraManager call.

The second example is a frame that does contain a code. Today the message carries a two-element array holding the Result and a bitmap whose width and height are getThumbnailWidth() and getThumbnailHeight() of the source. handleDecodeResult receives those two objects. Afterwards, the message carries a Decoded whose result and thumbnail fields hold the same two objects, built by the same createBitmap call. handleDecodeResult receives the same arguments in the same order. CaptureActivity only constructs the handler with its formats and character set and later calls quit, and both of those signatures stay untouched, so nothing outside the class can tell the difference.

quit and onPreviewFrame need no changes. The running checks in both places still gate the same paths. requestNextFrame is only reached from the constructor and from handleMessage after that check. The hints setup, the thread start and the worker handler creation stay exactly where they are, and the class-level comments about the main looper and the worker thread remain accurate.

A test for this should drive decode with a frame that holds no code. It should check that exactly one DECODE_FAILED arrives and that the camera is asked for exactly one more frame. It should then feed a frame that contains a QR code and check that handleDecodeResult receives a non-null Result together with a bitmap of the source's thumbnail dimensions. A third case worth pinning down is that after quit, a pending success message never reaches the activity.

@@ -36,6 +36,20 @@
     private static final int DECODE_SUCCEEDED = 1;
     private static final int DECODE_FAILED = 2;
 
+    /**
+     * Payload of a DECODE_SUCCEEDED message: the decoded content and the thumbnail of the frame it
+     * came from, built on the worker thread and read on the main thread.
+     */
+    private static final class Decoded {
+        final Result result;
+        final Bitmap thumbnail;
+
+        Decoded(Result result, Bitmap thumbnail) {
+            this.result = result;
+            this.thumbnail = thumbnail;
+        }
+    }
+
     private final CaptureActivity activity;
     /**
      * Used only from the worker thread, whose single looper runs decodes one after another.
@@ -65,7 +79,7 @@
         // looper exists.
         worker = new Handler(thread.getLooper());
         // Starts the loop; without this first request no frame would ever arrive.
-        CameraManager.get().requestPreviewFrame(this);
+        requestNextFrame();
     }
 
     @Override
@@ -89,23 +103,33 @@
     /** 在工作线程运行：整帧 NV21 的 Y 平面即亮度。 */
     private void decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        Result result = null;
+        Result result = readCode(source);
+        if (result == null) {
+            sendEmptyMessage(DECODE_FAILED);
+            return;
+        }
+        obtainMessage(DECODE_SUCCEEDED, new Decoded(result, renderThumbnail(source))).sendToTarget();
+    }
+
+    /** Runs one zxing attempt on the frame; returns null when the frame holds no code. */
+    private Result readCode(PlanarYUVLuminanceSource source) {
         try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // 本帧没有二维码
+            return null;
         } finally {
             // Resetting after every attempt, success or failure, keeps state from one frame out of
             // the next.
             reader.reset();
         }
-        if (result == null) {
-            sendEmptyMessage(DECODE_FAILED);
-            return;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(source.renderThumbnail(), 0, source.getThumbnailWidth(),
-                source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-        obtainMessage(DECODE_SUCCEEDED, new Object[]{result, bitmap}).sendToTarget();
+    }
+
+    /** Turns the source's thumbnail pixels into the bitmap handed to the activity. */
+    private static Bitmap renderThumbnail(PlanarYUVLuminanceSource source) {
+        int thumbnailWidth = source.getThumbnailWidth();
+        return Bitmap.createBitmap(source.renderThumbnail(), 0, thumbnailWidth,
+                thumbnailWidth, source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
     }
 
     @Override
@@ -114,10 +138,10 @@
             return;
         }
         if (message.what == DECODE_SUCCEEDED) {
-            Object[] decoded = (Object[]) message.obj;
-            activity.handleDecodeResult((Result) decoded[0], (Bitmap) decoded[1]);
+            Decoded decoded = (Decoded) message.obj;
+            activity.handleDecodeResult(decoded.result, decoded.thumbnail);
         } else if (message.what == DECODE_FAILED) {
-            CameraManager.get().requestPreviewFrame(this);
+            requestNextFrame();
         }
     }
 
@@ -127,4 +151,13 @@
         worker.removeCallbacksAndMessages(null);
         removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Asks the camera for exactly one more preview frame, delivered to onPreviewFrame. Every request
+     * of the loop goes through here: the first from the constructor and each retry after a failed
+     * decode.
+     */
+    private void requestNextFrame() {
+        CameraManager.get().requestPreviewFrame(this);
+    }
 }
